The ADMS, VDT and DT time zone and date-time pattern settings are held only as raw strings. A misspelled zone id or a broken pattern in the configuration goes unnoticed at startup. It only fails later, inside a device polling job, when a reader first converts the value. Each of those readers also has to do the conversion itself. I want a bad zone or pattern to stop binding at startup, and the parsed zone and formatter to be available directly from the properties. The existing string getters and configuration keys must keep working as they do now.

The class holds the time settings for three device families as plain strings: admsTimezone and admsDateTimePattern, vdtTimeZone and vdtDateTimePattern, and dtTimezone and dtTimePattern. The setters store whatever the binder hands them. The comment above admsTimezone says so directly: nothing here parses them, so a malformed zone id or pattern is only noticed where a reader converts it. The readers do convert them. Frost calls ZoneId.of on the ADMS time zone and DateTimeFormatter.ofPattern on the ADMS pattern. SmartRoad does the same with the DT values. TrafficData copies the VDT values into its own fields, probably to convert them later. All of that happens on the polling path, not at startup.

Here is a concrete case. With pro.device.adms-timezone set to "Europe/Mosco", binding succeeds today and getAdmsTimezone returns "Europe/Mosco". The first ADMS request then reaches ZoneId.of and throws a ZoneRulesException deep inside a scheduled job. A pattern such as "yyyy-MM-dd'T" with an unterminated quote binds just as quietly. It only blows up when DateTimeFormatter.ofPattern rejects it with an IllegalArgumentException. The application looks healthy until a device is polled.

What I want is for each of these six setters to parse its value as well as store it, and for the parsed form to be kept next to the string. Since the binder fills every field through its setter, an exception thrown from a setter fails binding. That turns a bad value into a startup error that names the property. The same parse result can then be handed out through typed getters. New readers get a ZoneId or DateTimeFormatter without repeating the conversion. The old getters still return exactly the configured string, so Frost, SmartRoad and TrafficData compile and behave as before.

The code offers one other route: change the field types to ZoneId and DateTimeFormatter and let the binder convert. That would change the return types of getAdmsTimezone, getVdtTimeZone and getDtTimezone and their pattern siblings. Every reader that passes them to ZoneId.of or ofPattern would break. It also turns the pattern into an opaque object, which callers like TrafficData that keep the string would lose. Keeping the strings and adding parallel parsed fields is compatible. Bean validation annotations would also be possible, but nothing in this class uses a validation library. A zone id check needs ZoneId.of anyway.

To keep the setters short I add two private static helpers, parseZoneId and parsePattern. Each returns null for a null input and otherwise delegates to ZoneId.of or DateTimeFormatter.ofPattern. Null tolerance matters because the class is also built by hand: DeviceActuatorTest does new DeviceProperties(), and a test may well pass null to a setter. In each setter the parse runs before the string is assigned. If parsing throws, neither the string nor the parsed field changes, so the two never disagree. The six new fields sit together after the DT group, with a comment saying they are null exactly when the matching string is null.

The typed getters are getAdmsZoneId, getAdmsDateTimeFormatter, getVdtZoneId, getVdtDateTimeFormatter, getDtZoneId and getDtTimeFormatter. Their names follow the string getters of the same group, so the DT formatter mirrors dtTimePattern. ZoneId and DateTimeFormatter are immutable and thread-safe, so handing out the stored instance needs no copying. Because they have no setters, the binder probably treats them as read-only properties. With no matching keys under pro.device it leaves them alone, and the string keys keep their current names, including pro.device.vdt-time-zone.

Two comments become false and need mending. The file header says no field has validation. It must now say that the time zone and pattern settings are checked as they are set, and that the remaining fields still have no initial value, validation or cross-field rule. The comment above admsTimezone must say the strings are kept as configured and also parsed by the setters, so a malformed value fails at startup. The header edit sits right above the imports, where java.time.ZoneId and java.time.format.DateTimeFormatter are now needed.

Under the present lines, setAdmsTimezone("Europe/Moscow") stores the string and nothing else. Under the new lines it also stores ZoneId.of("Europe/Moscow"), and getAdmsZoneId returns that zone. setDtTimePattern("HH:mm") stores the string and a formatter that getDtTimeFormatter returns. setVdtTimeZone("Europe/Mosco") now throws a DateTimeException from the setter, and getVdtTimeZone keeps whatever it held before.

There is one behavioural shift a user could notice: a configuration that bound before with a bad zone or pattern now fails at startup. That is the point of the request. Any such configuration was already going to fail at the first request, so a working deployment is unaffected. Unset keys still leave both the string and the parsed value null. Readers that unbox or convert them without a check fail the same way they do now.

A test should pin down four things. Valid values produce parsed getters equal to ZoneId.of and to a formatter that formats a fixed LocalDateTime the same way a freshly built one does. Passing null leaves both getters null. A malformed zone or pattern makes the setter throw. After such a failure, the previously set string and parsed value are unchanged. One case per family is enough, since the three share the same helpers.

@@ -2,10 +2,14 @@
  * Holds device-related settings that Spring Boot binds from keys under the pro.device prefix,
  * grouped by the ADMS, VDT, RKVPG and DT markers plus a few command-response values. The binder
  * creates the object and fills each field through its setter, and other code reads the values back
- * through the getters. No field has an initial value, validation or cross-field rule, so any key
- * left out of the configuration stays null.
+ * through the getters. The time zone and date-time pattern settings are checked as they are set, so
+ * a malformed value fails binding at startup; no other field has an initial value, validation or
+ * cross-field rule, and any key left out of the configuration stays null.
  */
 package ru.renrafen.pro.properties;
+
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -30,8 +34,9 @@
     private Long admsAnalyticsPeriod;
     private Long admsRequestPeriod;
     /**
-     * Time zone and pattern values are kept as raw strings and nothing here parses them, so a
-     * malformed zone id or pattern is only noticed where a reader converts it.
+     * Time zone and pattern values are kept as the configured strings, and each setter also parses
+     * its value into a ZoneId or DateTimeFormatter, so a malformed zone id or pattern fails binding
+     * at startup instead of surfacing where a reader first converts it.
      */
     private String admsTimezone;
     private String admsDateTimePattern;
@@ -67,6 +72,22 @@
     private String dtTimePattern;
     private String dtTimezone;
 
+    //Parsed forms of the time zone and pattern settings, null while the matching string is null
+    private ZoneId admsZoneId;
+    private DateTimeFormatter admsDateTimeFormatter;
+    private ZoneId vdtZoneId;
+    private DateTimeFormatter vdtDateTimeFormatter;
+    private ZoneId dtZoneId;
+    private DateTimeFormatter dtTimeFormatter;
+
+    private static ZoneId parseZoneId(String zoneId) {
+        return zoneId == null ? null : ZoneId.of(zoneId);
+    }
+
+    private static DateTimeFormatter parsePattern(String pattern) {
+        return pattern == null ? null : DateTimeFormatter.ofPattern(pattern);
+    }
+
     /* Setters */
 
     public void setDeviceStateControlPeriodDefault(Long deviceStateControlPeriodDefault) {
@@ -98,10 +119,12 @@
     }
 
     public void setAdmsTimezone(String admsTimezone) {
+        this.admsZoneId = parseZoneId(admsTimezone);
         this.admsTimezone = admsTimezone;
     }
 
     public void setAdmsDateTimePattern(String admsDateTimePattern) {
+        this.admsDateTimeFormatter = parsePattern(admsDateTimePattern);
         this.admsDateTimePattern = admsDateTimePattern;
     }
 
@@ -118,10 +141,12 @@
     }
 
     public void setVdtTimeZone(String vdtTimeZone) {
+        this.vdtZoneId = parseZoneId(vdtTimeZone);
         this.vdtTimeZone = vdtTimeZone;
     }
 
     public void setVdtDateTimePattern(String vdtDateTimePattern) {
+        this.vdtDateTimeFormatter = parsePattern(vdtDateTimePattern);
         this.vdtDateTimePattern = vdtDateTimePattern;
     }
 
@@ -162,10 +187,12 @@
     }
 
     public void setDtTimePattern(String dtTimePattern) {
+        this.dtTimeFormatter = parsePattern(dtTimePattern);
         this.dtTimePattern = dtTimePattern;
     }
 
     public void setDtTimezone(String dtTimezone) {
+        this.dtZoneId = parseZoneId(dtTimezone);
         this.dtTimezone = dtTimezone;
     }
 
@@ -269,4 +296,32 @@
         // Like the other getters, this returns null when pro.device.dt-timezone is not configured.
         return dtTimezone;
     }
+
+    /**
+     * Parsed forms of the time zone and pattern settings; each is null exactly when its string
+     * getter returns null. ZoneId and DateTimeFormatter are immutable, so callers may share them.
+     */
+    public ZoneId getAdmsZoneId() {
+        return admsZoneId;
+    }
+
+    public DateTimeFormatter getAdmsDateTimeFormatter() {
+        return admsDateTimeFormatter;
+    }
+
+    public ZoneId getVdtZoneId() {
+        return vdtZoneId;
+    }
+
+    public DateTimeFormatter getVdtDateTimeFormatter() {
+        return vdtDateTimeFormatter;
+    }
+
+    public ZoneId getDtZoneId() {
+        return dtZoneId;
+    }
+
+    public DateTimeFormatter getDtTimeFormatter() {
+        return dtTimeFormatter;
+    }
 }
